Android quietly refuses BLE scans from an app that starts them more than five times within 30 seconds. The scan call succeeds, but no results ever arrive. Leaving and re-entering the nearby-devices screen a few times in quick succession can cross that limit. The screen then shows an empty list until its timeout passes, as if no devices were around. The scanner should respect the limit. A scan asked for too soon should begin as soon as the platform will really run it, with its full scanning time. Closing the screen should still cancel it cleanly.

Today `scanDevice` checks that the adapter exists and is enabled and asks it for a `BluetoothLeScanner`. It stores the callback in `mScanCallback`, calls `startScan` straight away and posts `mTimeoutRunnable` for the callback's timeout. Nothing records when scans were started. On Android 7 and later, the Bluetooth stack keeps the start times of an app's recent scans. If five of them fall within the last 30 seconds, the next start is blocked. It is not reported through an exception or a return value. The scan simply delivers nothing. So this manager believes it is scanning, the timeout fires normally, and the screen concludes there is nothing nearby.

The nearby-devices screen scans with a 10000 ms timeout. It calls `closeBluetoothGatt` when it goes away and skips scanning while `isInScanning()` is true. Because `BleManager` is a process-wide singleton, every visit to the screen counts against the same per-app limit. Five open/close cycles within half a minute are enough. That is easy to hit for someone who backs out and re-enters while waiting for a device to show up.

I see two possible fixes. One is to fail fast: report `onScanTimeout` immediately when the limit is reached, as `scanDevice` already does when Bluetooth is off. That leaves the screen with nothing to show and no hint about why, and the user would just retry and make it worse. The other is to defer the start until the oldest recorded start leaves the 30-second window. The caller already treats a scan as something that ends with `onScanTimeout`, so a later start fits that contract without any change on its side. I take the deferral.

The bookkeeping lives in the singleton. I keep an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` values, one per scan that really started, oldest first, plus two constants for the five-start limit and the 30000 ms window. Before each request I drop entries whose age is at least the window. If fewer than five remain, the scan starts now. Otherwise it waits `oldest + 30000 - now` milliseconds. I use elapsed realtime rather than uptime because the window should keep running while the device sleeps. The delay is posted on the same main-looper `mHandler`, which counts uptime, so it can only fire at or after the point I aimed for, never early.

Starting the scan moves into a private method that both paths use, the immediate one and the posted `mStartRunnable`. It reads `mScanCallback`, fetches the scanner again, records the start time, marks the scan as started, calls `startScan` and posts the timeout. The timeout therefore counts from the real start, and a delayed scan still gets its full 10 seconds. The enabled-adapter check now appears three times, so I pull it into a small `getScanner` helper.

Between request and real start, `mScanCallback` is already set. `isInScanning()` therefore returns true during the wait, and the screen's guard keeps a second request from replacing the waiting one. I document that on `isInScanning`, and I mention the deferral and the timing of the timeout in the comments on `scanDevice` and the class.

`stopScan` has to handle both states. It now also removes `mStartRunnable`. It calls `scanner.stopScan` only when a scan actually began, which a new `mScanStarted` flag tracks. Stopping a callback the platform never registered is wasteful at best. Both the flag and `mScanCallback` are cleared. `closeBluetoothGatt` goes through `stopScan`, so closing the screen during the wait drops the pending start silently, as it already does for a running scan. I reword its comment to say so. `mTimeoutRunnable` is unchanged. It is only posted after a real start, so the flag is set when it runs.

Bluetooth can also be switched off during the wait. When the deferred start finds no scanner, it clears `mScanCallback` and calls `onScanTimeout` at once. That matches the existing rule in `scanDevice` that a caller always hears the scan is over. The initial check in `scanDevice` stays, so an adapter that is already off still reports immediately without touching the start history.

For example, suppose real starts happened at elapsed 0, 4000, 8000, 12000 and 16000 ms, and a request arrives at 20000. Today it calls `startScan` immediately and the platform ignores it. The screen sees no devices, and at 30000 the timeout tells it the scan is over. With the new lines, nothing is old enough to drop and five entries remain, so the delay is 0 + 30000 − 20000 = 10000 ms. The scan really starts at 30000 and times out at 40000. The next request then finds the 0 entry at least 30000 ms old and drops it. A request at 2000 after a single start at 0 finds one entry and starts immediately, exactly as now.

Tests should pin down these cases. Five starts within 30 seconds leave the sixth pending, with `isInScanning()` true and no `startScan` call until the computed delay passes. `closeBluetoothGatt` during the wait prevents the start, calls no `stopScan` on the scanner and reports no timeout. A scanner that disappears during the wait yields exactly one `onScanTimeout`. The timeout of a deferred scan is measured from its real start. Starts older than the window no longer delay anything.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import braneto.com.sighome.sigsteward.ble.scan.ListScanCallback;
 
 /**
  * Scans for nearby BLE devices through Android's BluetoothLeScanner, one scan at a time, for the
  * nearby-devices screen. A scan ends after its callback's timeout, or when the screen closes
- * (closeBluetoothGatt).
+ * (closeBluetoothGatt). Android ignores, without any error, scans that an app starts more often
+ * than five times in 30 seconds, so a scan asked for beyond that waits until it can really start.
  */
 public class BleManager {
 
@@ -21,6 +25,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ListScanCallback mScanCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Android lets an app start this many scans within SCAN_START_WINDOW_MILLIS. */
+    private static final int MAX_SCAN_STARTS = 5;
+    private static final long SCAN_START_WINDOW_MILLIS = 30000;
+
+    /** Times (elapsedRealtime) at which recent scans really started, oldest first. */
+    private final ArrayDeque<Long> mScanStartTimes = new ArrayDeque<>();
+    private boolean mScanStarted;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingScan();
+        }
+    };
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -45,6 +64,10 @@
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * True while a scan runs, and also while a requested scan still waits for Android's start
+     * limit to let it begin.
+     */
     public boolean isInScanning() {
         return mScanCallback != null;
     }
@@ -52,24 +75,27 @@
     /**
      * Starts a scan that reports to callback and ends after its timeout. When Bluetooth is
      * missing or off, no scan starts and the callback's timeout comes at once, so the caller
-     * still hears that the scan is over.
+     * still hears that the scan is over. When recent scans have used up Android's start limit,
+     * the scan waits until the oldest of them leaves the window, and its timeout counts from
+     * the real start.
      */
     public void scanDevice(ListScanCallback callback) {
-        BluetoothLeScanner scanner = null;
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (scanner == null) {
+        if (getScanner() == null) {
             callback.onScanTimeout();
             return;
         }
         mScanCallback = callback;
-        scanner.startScan(callback);
-        mHandler.postDelayed(mTimeoutRunnable, callback.getTimeoutMillis());
+        long delay = getStartDelayMillis();
+        if (delay > 0) {
+            mHandler.postDelayed(mStartRunnable, delay);
+        } else {
+            startPendingScan();
+        }
     }
 
     /**
-     * Called when the screen goes away: ends a running scan without reporting to its callback.
+     * Called when the screen goes away: ends a running scan, or drops one still waiting to
+     * start, without reporting to its callback.
      * This manager opens no GATT connection of its own, so there is nothing else to close.
      */
     public void closeBluetoothGatt() {
@@ -78,15 +104,52 @@
 
     private void stopScan() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mStartRunnable);
         if (mScanCallback == null) {
             return;
         }
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(mScanCallback);
-            }
+        BluetoothLeScanner scanner = mScanStarted ? getScanner() : null;
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
         }
+        mScanStarted = false;
         mScanCallback = null;
     }
+
+    /** Really starts the scan that scanDevice accepted, now or when its wait is over. */
+    private void startPendingScan() {
+        ListScanCallback callback = mScanCallback;
+        if (callback == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            mScanCallback = null;
+            callback.onScanTimeout();
+            return;
+        }
+        mScanStartTimes.addLast(SystemClock.elapsedRealtime());
+        mScanStarted = true;
+        scanner.startScan(callback);
+        mHandler.postDelayed(mTimeoutRunnable, callback.getTimeoutMillis());
+    }
+
+    /** How long a new scan must wait so that it is not one start too many for Android. */
+    private long getStartDelayMillis() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mScanStartTimes.isEmpty() && now - mScanStartTimes.peekFirst() >= SCAN_START_WINDOW_MILLIS) {
+            mScanStartTimes.pollFirst();
+        }
+        if (mScanStartTimes.size() < MAX_SCAN_STARTS) {
+            return 0;
+        }
+        return mScanStartTimes.peekFirst() + SCAN_START_WINDOW_MILLIS - now;
+    }
+
+    private BluetoothLeScanner getScanner() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return mBluetoothAdapter.getBluetoothLeScanner();
+    }
 }
